When a country arrives in JSON with an emergency number explicitly set to null, the resulting country ends up with the literal word "null" as its ambulance, fire or police number. That word looks like a real value and can be stored or offered as a phone number. A null number should be treated like an absent one and come out empty, with all other input read as it is now.

The JSON constructor reads the three emergency numbers with a plain optString call each. The comment there promises a default value instead of an exception when a key is missing, and that holds: an absent key gives an empty string. The gap is the other way a server can say "no number". On Android, org.json represents an explicit null as the JSONObject.NULL object, and optString converts whatever object it finds into text. NULL converts to the four letters "null", so the default never applies.

Take an object whose "ambulanceNumber" is null, whose "fireNumber" is "112" and which has no "policeNumber". Under the present lines the setters receive "null", "112" and "". With the new reading they receive "", "112" and "". This matters beyond the object itself, because the country sync builds a Country2 from each JSON entry and passes it straight to copyToRealmOrUpdate, so the false number is persisted. Any screen that tests for an empty number before offering a call would probably treat "null" as something to dial.

The test I want is isNull, which is true both when the key is absent and when its value is JSON null. One check therefore covers both cases, and they share the empty string that an absent key already produces. Since three fields need the same rule, I put it in one small private static helper and leave the constructor with three parallel calls. Comparing the result of optString with the text "null" would be weaker, since it could not tell a real null from a quoted string. Passing an explicit fallback to optString does not help either, because the fallback is used only when nothing is stored under the key. JsonFields.getString, used just above for "riskId" and "isoCode", is tempting, but its treatment of absent keys would have to be checked first, and I don't want an optional number to start throwing or to become a Java null.

Everything that is not null still goes through optString, so a number sent without quotes, such as 999, still becomes "999", and an empty string stays empty. A quoted "null" is also passed through as it is; that is odd data, but it is a string the sender chose, and guessing about it is outside this problem. The comment in the constructor speaks only of missing keys, so it has to be widened to cover null as well. Rows that already hold the word should be corrected when the same countryId is next synced, since the copy updates by key.

A test should build a Country2 from JSON with each of the three numbers null in turn and expect an empty string, then repeat with the key absent, with a quoted number and with an unquoted one. It should run against Android's own org.json behaviour, because other implementations may convert null differently. The separate emergency number sync uses getString with the update methods, so whether it can receive nulls still has to be checked on its own.

@@ -59,11 +59,11 @@
         setLongitude(jsonObject.getDouble("longitude"));
         setRiskId(JsonFields.getString(jsonObject, "riskId"));
         setIsoCode(JsonFields.getString(jsonObject, "isoCode"));
-        // The three emergency numbers use optString, so a missing key gives a default value rather
-        // than an exception.
-        setAmbulanceNumber(jsonObject.optString("ambulanceNumber"));
-        setFireNumber(jsonObject.optString("fireNumber"));
-        setPoliceNumber(jsonObject.optString("policeNumber"));
+        // The three emergency numbers are optional: a key that is missing or set to JSON null gives
+        // an empty string, neither an exception nor the text "null".
+        setAmbulanceNumber(readEmergencyNumber(jsonObject, "ambulanceNumber"));
+        setFireNumber(readEmergencyNumber(jsonObject, "fireNumber"));
+        setPoliceNumber(readEmergencyNumber(jsonObject, "policeNumber"));
     }
 
     /**
@@ -79,6 +79,21 @@
         setAmbulanceNumber(country.getAmbulanceNumber());
         setFireNumber(country.getFireNumber());
         setPoliceNumber(country.getPoliceNumber());
+    }
+
+    /**
+     * Reads one optional emergency number, giving an empty string when there is none.
+     *
+     * optString alone is not enough: it turns an explicit JSON null into the text "null", which
+     * would then pass for a phone number. isNull is true for a missing key as well as for a JSON
+     * null, so both are covered here. Any other value, including a number sent without quotes, is
+     * converted to text by optString.
+     */
+    private static String readEmergencyNumber(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getCountryId() {
